The note's product lines can only be reordered by handing over a complete new list. Let the editor move a single line from one position to another, ignoring impossible moves. Because such moves come quickly, stored orders must be written in the order they were requested, so the saved note matches the screen.

Today the only reordering operation here is updateDocumentProductsOrderInUiStateAndDb, which takes the finished list, puts it into pages and launches a write of the sort orders on Dispatchers.IO. A caller that wants to shift one line, for example from an up or down button or a drag, has to rebuild the whole list first. The view model already holds pages, so it can do that itself. I add moveDocumentProduct(from, to), where to is the line's index after the move, and let it delegate to the existing function so that showing and storing stay in one place.

Single-step moves also make a weakness in that function matter more. Each call launches an independent coroutine on Dispatchers.IO, and nothing orders two of them. With lines A, B, C, two quick reorders to B, A, C and then B, C, A can be written in either sequence, so the screen may show B, C, A while B, A, C is stored last. I keep the latest write in orderJob and have each new write join the earlier one before it starts. Cancelling the earlier job, as is done for saveJob, is not enough: a query that is already running probably does not stop on cancellation. Cancelling a write that is still waiting would also let the next one start while an older query is active. Plain joining costs an extra write or two, but the last order requested is always written last.

For the move itself I copy pages, remove the element at from and insert it at to. With A, B, C, a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. Equal indices, an index outside the list and null pages all return before the state or the database is touched. A note without a documentId still shows the new order and stores nothing, because the existing early return stays ahead of the launch. The state changes immediately in every case, so a second move builds on the result of the first even while a write is pending.

Tests should pin down both directions of a move, including the last index, and check that a move from 3 in a three-line list leaves pages unchanged. Another test should hold the first write back, request a second order, and check that the second write starts only after the first has finished. Direct callers of updateDocumentProductsOrderInUiStateAndDb get the same serialised writes, while its signature and the immediate update of pages stay as they are.

@@ -46,6 +46,9 @@
     @JvmField var job: Job? = null
 
     private var saveJob: Job? = null
+
+    /** The last write of the product lines' order; a new one waits for it. */
+    private var orderJob: Job? = null
 
     init {
         configJob?.cancel()
@@ -235,7 +238,22 @@
     fun updateDocumentProductsOrderInUiStateAndDb(products: List<*>) {
         _state.value = _state.value.copy(pages = products)
         val id = _state.value.documentId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) { AppUtils.updateProductSortOrders(id, products, repository.clientLinkQueries) }
+        // Writes run one after another, so the order shown last is also the one stored last.
+        val earlier = orderJob
+        orderJob =
+            viewModelScope.launch(Dispatchers.IO) {
+                earlier?.join()
+                AppUtils.updateProductSortOrders(id, products, repository.clientLinkQueries)
+            }
+    }
+
+    /** Moves one product line so that it ends up at index [to]; a move outside the list is ignored. */
+    fun moveDocumentProduct(from: Int, to: Int) {
+        val lines = _state.value.pages ?: return
+        if (from == to || from !in lines.indices || to !in lines.indices) return
+        val moved = lines.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        updateDocumentProductsOrderInUiStateAndDb(moved)
     }
 
     companion object {
